When the sender preview cannot be built, the failure says nothing useful. If creating one of the sample audio devices or the bitrate option throws, the caller gets the bare exception. Several devices are built with identical arguments (three "Speakers" devices, two "Mic" devices), so nothing tells you which slot failed. Failures should name the preview part that could not be created and keep the original exception as the cause.

The factory builds its sample model in one straight run. It makes a mic device, a speakers device, two devices for the input list and two more for the output list, all through `AudioDeviceCompanion.createDefault`, then wraps `Bitrate.of(1)` in a `BitrateOption`. None of these calls is guarded. Whatever `createDefault` or `Bitrate.of` throws goes straight out of `create`. It then surfaces in whatever is rendering the preview, or in `DeviceConfigFactory`, which calls `create` while building an `ItemState`.

The weak point is that the argument sets repeat. The standalone speakers device, the input-list speakers and the output-list speakers all pass exactly the same values. The input-list mic and the output-list mic do too. If `createDefault` rejects one of those argument sets, its message can only describe the arguments, not the slot. A stack trace shows a line number, but that is all anyone has to tell "speakers option" from "output speakers". The bitrate option has the same gap: an exception from `Bitrate.of(1)` or the `BitrateOption` constructor says nothing about the preview.

I want one private helper that calls `createDefault` exactly as now, with `companion`, `null`, the three strings, the kind and the int. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the slot ("mic", "speakers", "input mic", "input speakers", "output mic", "output speakers") plus the device's first name string, with the original exception attached as the cause. A helper is better than six separate try blocks: the six calls differ only in arguments, and one wrapper keeps the message format the same everywhere. The bitrate line gets its own small try/catch with a matching message, because it is a single call and a helper would add nothing. Checked exceptions are not an issue. `create` declares none, so these calls cannot be throwing any today, and catching `RuntimeException` covers everything that can escape now except an `Error`.

The change is visible to callers in one way: the escaping exception type becomes `IllegalStateException`. The original exception is still available through `getCause()`. On the success path nothing changes. The arguments, the device kinds, the fixed-size lists built by `Arrays.asList`, the separate device objects for the input and output lists, and the model returned to both callers stay as they are. The comment about only the first mic passing `AudioDeviceKind.MIC` remains true, because that helper call still passes it and the others pass null.

For an example, suppose `createDefault` rejects the argument set "Speakers", "Search for 'Speakers'", "Speakers", null, 33. Today `create` throws that exception on the very first speakers call. Because the set is shared, the message would look the same whichever of the three speakers slots hit it. With the new lines the failure reads "Could not create sender preview device 'speakers' (Speakers)", and the original exception is its cause. A bitrate failure reads "Could not create sender preview bitrate option from Bitrate.of(1)".

A test should pin down three things. First, the normal path still returns a model with the "Sender preview" title and the caller's targets. Second, when device creation fails, the thrown `IllegalStateException` carries the slot name and keeps the underlying exception as its cause. Third, the bitrate failure gets its own distinct message. Forcing those failures probably needs a test seam around `createDefault` or `Bitrate.of`, and I still have to check whether one exists.

@@ -9,30 +9,43 @@
 import java.util.List;
 
 public final class AudioPreviewFactory {
+    private static AudioDevice createDevice(AudioDeviceCompanion companion, String slot, String name, String query, String label, AudioDeviceKind kind, int code) {
+        try {
+            return AudioDeviceCompanion.createDefault(companion, null, name, query, label, kind, code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create sender preview device '" + slot + "' (" + name + ")", e);
+        }
+    }
+
     public static ItemModel2 create(PresentOption targets) {
         // The id comes from the shared platform random source, and nothing here checks it against
         // earlier ids.
         int id = PlatformRandom.INSTANCE.getRandom().nextInt();
         AudioDeviceCompanion companion = AudioDevice.Companion;
         // Only this mic passes AudioDeviceKind.MIC; every other device below gets a null kind.
-        AudioDevice mic = AudioDeviceCompanion.createDefault(companion, null, "Android Mic", "Search for 'Mic'", "Mic", AudioDeviceKind.MIC, 1);
+        AudioDevice mic = createDevice(companion, "mic", "Android Mic", "Search for 'Mic'", "Mic", AudioDeviceKind.MIC, 1);
         PresentOption micOption = new PresentOption(mic);
-        AudioDevice speakers = AudioDeviceCompanion.createDefault(companion, null, "Speakers", "Search for 'Speakers'", "Speakers", null, 33);
+        AudioDevice speakers = createDevice(companion, "speakers", "Speakers", "Search for 'Speakers'", "Speakers", null, 33);
         PresentOption speakersOption = new PresentOption(speakers);
-        AudioDevice inputMic = AudioDeviceCompanion.createDefault(companion, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null, 33);
-        AudioDevice inputSpeakers = AudioDeviceCompanion.createDefault(companion, null, "Speakers", "Search for 'Speakers'", "Speakers", null, 33);
+        AudioDevice inputMic = createDevice(companion, "input mic", "Mic", "Search for 'Mic'", "Macbook Microphone", null, 33);
+        AudioDevice inputSpeakers = createDevice(companion, "input speakers", "Speakers", "Search for 'Speakers'", "Speakers", null, 33);
         // Arrays.asList gives a fixed-size list, so adding or removing devices later throws
         // UnsupportedOperationException.
         List inputDevices = Arrays.asList(new AudioDevice[]{inputMic, inputSpeakers});
         PresentOption inputOption = new PresentOption(inputDevices);
         // The output list gets its own device objects, built with the same arguments as the input
         // ones.
-        AudioDevice outputMic = AudioDeviceCompanion.createDefault(companion, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null, 33);
-        AudioDevice outputSpeakers = AudioDeviceCompanion.createDefault(companion, null, "Speakers", "Search for 'Speakers'", "Speakers", null, 33);
+        AudioDevice outputMic = createDevice(companion, "output mic", "Mic", "Search for 'Mic'", "Macbook Microphone", null, 33);
+        AudioDevice outputSpeakers = createDevice(companion, "output speakers", "Speakers", "Search for 'Speakers'", "Speakers", null, 33);
         List outputDevices = Arrays.asList(new AudioDevice[]{outputMic, outputSpeakers});
         AvailableAudioDevices availableDevices = new AvailableAudioDevices(inputOption, new PresentOption(outputDevices));
         Empty empty = Empty.NONE;
-        BitrateOption bitrate = new BitrateOption(Bitrate.of(1));
+        BitrateOption bitrate;
+        try {
+            bitrate = new BitrateOption(Bitrate.of(1));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create sender preview bitrate option from Bitrate.of(1)", e);
+        }
         PresentOption bitrateOption = new PresentOption(bitrate);
         StreamRole role = StreamRole.Sender;
         return new ItemModel2(
